When a search input field is marked with options it cannot have, the error does not explain why. A string field marked both likable and betweenable is reported as an unhandled betweenable input, though either option alone works. Neither option error mentions the field's type. Report the conflicting options as such, and include the type in all these messages, so annotation mistakes can be fixed straight from the error.

The input factory picks a helper by type and then checks whether the requested options were honoured. If the field is likable and likableHandled is still false, it throws with only the field name. The betweenable check does the same. The check for a missing helper is more generous: it adds the data type and extended type. So the two checks that exist because a type does not support an option are the ones that never say which type it was.

The second gap is the field that asks for both options. The existing comment admits that such a string field takes the likable branch and then fails the betweenable check. The resulting text, "Unhandled betweenable search input", points the wrong way: it suggests that strings cannot be searched by range, when the real fault is the combination. I want a separate check that fires when likableHandled is true and the field is also betweenable. In that state the type does support an option, and the two simply exclude each other.

I considered testing for both options up front, before any type is looked at, but that would tell the author of a date field that the options conflict, and removing one of them would only lead to the next error. Keeping the likable check first means a date field with both options is still told that likable is unsupported, now with its type. I also considered letting one option win silently, but then a search would behave differently from what its annotation says, so it should keep failing. For the type text I prefer one small private method shared by every one of these throws, because the same expression is already written out in both factories.

Take a field customerName with data type CHAR and an empty extended type, marked with both options. Today it gives "Unhandled betweenable search input customerName". With the change it gives "Conflicting likable and betweenable options on search input customerName, type 'CHAR/'". A likable orderDate with data type DATE and an empty extended type gives "Unhandled likable search input orderDate" today, and the same text followed by ", type 'DATE/'" afterwards. If the type matches no branch at all and the field is likable, the likable check still fires first, and the added type now reveals the unknown type as well.

Everything that throws today still throws through LoggedException.raised, and a valid field still reaches initialize as before. The two messages for unhandled types keep their exact wording, since the shared method produces the same suffix. AbstractSearchService just adds the returned helper to its list, so it needs no change; whether anything else matches on the old option texts still has to be checked. Tests should pin the conflict message for a string field with both options, the likable message for a date field with both, and the unchanged text for an unhandled output type.

@@ -199,24 +199,34 @@
 		}
 
 		// A likable date field, for example, gets SearchDateHelper but leaves likableHandled
-		// false, so it throws here. A string field marked both likable and betweenable takes the
-		// likable branch and then fails the betweenable check below.
+		// false, so it throws here.
 		if (field.isLikable() && !likableHandled) {
 
-			throw LoggedException.raised(logger, "Unhandled likable search input " + fieldName);
+			throw LoggedException.raised(logger, "Unhandled likable search input " + fieldName
+					+ describeType(fieldMd));
+		}
+
+		// A string or lookup field marked both likable and betweenable has taken the likable
+		// branch. Its type supports either option, just not the two together, so the conflict is
+		// reported instead of an unhandled betweenable.
+		if (likableHandled && field.isBetweenable()) {
+
+			throw LoggedException.raised(logger, "Conflicting likable and betweenable options on search input "
+					+ fieldName + describeType(fieldMd));
 		}
 
 		if (field.isBetweenable() && !betweenHandled) {
 
-			throw LoggedException.raised(logger, "Unhandled betweenable search input " + fieldName);
+			throw LoggedException.raised(logger, "Unhandled betweenable search input " + fieldName
+					+ describeType(fieldMd));
 		}
 
 		// Reached when the metadata matches none of the type predicates; the message reports both
 		// data type and extended type.
 		if (helper == null) {
 
-			throw LoggedException.raised(logger, "Unhandled search input for field " + fieldName + ", type '"
-					+ fieldMd.getDataType() + "/" + fieldMd.getExtendedDataType() + "'");
+			throw LoggedException.raised(logger, "Unhandled search input for field " + fieldName
+					+ describeType(fieldMd));
 		}
 
 		// Called only after every check has passed, so a helper is returned fully set up or not at
@@ -271,12 +281,19 @@
 		// Only reachable when metadata exists but matches no type branch.
 		if (helper == null) {
 
-			throw LoggedException.raised(logger, "Unhandled search output for field " + fieldName + ", type '"
-					+ fieldMd.getDataType() + "/" + fieldMd.getExtendedDataType() + "'");
+			throw LoggedException.raised(logger, "Unhandled search output for field " + fieldName
+					+ describeType(fieldMd));
 		}
 
 		helper.initialize(field, fieldMd);
 		return helper;
+	}
+
+	/**
+	 * Message suffix shared by the factory errors; gives the data type and the extended type.
+	 */
+	private static String describeType(final FieldMetaData fieldMd) {
+		return ", type '" + fieldMd.getDataType() + "/" + fieldMd.getExtendedDataType() + "'";
 	}
 
 	/**
